Lines whose Src or Dst attribute is malformed fail with a bare StringIndexOutOfBoundsException from deep inside the splitting code. A value without '#', such as "Sum:1", fails on the block substring. A numbered port without a number, such as "Sum#out" or "Out1#in", fails on the port substring. Nothing in the error says which attribute or value was wrong, so a bad model file is hard to track down. These cases should raise an IllegalArgumentException that names the attribute, quotes the offending value and states the expected block#type:port form. Well-formed values must split exactly as they do now.

splitEndpointAttributes walks configSet. For each Src or Dst attribute it finds the first '#' and the last ':'. If there is no colon, or the colon lies before the hash, lastColonIdx becomes the string length. The text before the hash becomes SrcBlock or DstBlock. If the type between hash and colon is "out" for Src or "in" for Dst, the text after the colon goes to NumberParser.parseNumber. Any other type keeps everything after the hash as a plain port string. The same code runs for parsed elements and for lines merged with a branch, because both constructors call it.

Two malformed shapes fail with nothing useful to go on. The first is a value with no '#'. There hashIdx is -1, and src.substring(0, hashIdx) throws StringIndexOutOfBoundsException. The comment above that call even admits this. The second is a numbered type with no port. Take "Sum#out": lastColonIdx is set to 7, the length, and portType is "out". Then src.substring(8, 7) throws, because begin exceeds end. "Out1#in" does the same on the Dst side, with dst.substring(8, 7). A trailing colon, as in "Sum#out:", does not throw here at all. It hands an empty string to NumberParser.parseNumber, which probably either throws something unrelated or yields a meaningless number. In every case the message carries at most indices. It never shows the attribute name or the text being parsed. Lines are built from model files and from branch merges, so that context is what a user needs.

I want to detect these shapes explicitly and throw an IllegalArgumentException built by one small private helper. The message names the attribute, quotes the value, says what is missing and repeats the expected block#type:port form. A single helper keeps the four throw sites consistent and short.

There are four checks. Right after hashIdx is computed for Src and for Dst, a hashIdx of -1 throws "missing '#' between block and port". The old comment about -1 making substring throw becomes false, so it goes. Inside the "out" branch for Src and the "in" branch for Dst, before the port text is cut out, I check whether lastColonIdx + 1 >= length. This one condition covers both a missing colon (lastColonIdx equals the length) and a colon at the very end (lastColonIdx equals length - 1). It rejects "Sum#out" and "Sum#out:" alike. For "Sum#out:1" it gives 8 >= 9, which is false, so that value proceeds as before to SrcPort 1.

I considered wrapping the whole loop body in a catch for StringIndexOutOfBoundsException and rethrowing with context. That would still let "Sum#out:" slip through to parseNumber with an empty string. It would also hide any future indexing bug behind a "malformed value" message. Explicit checks state the actual rule. I also leave NumberParser.parseNumber alone. What it throws for non-numeric text like "Sum#out:x" belongs to that class, and wrapping it would alter exceptions that are not part of this task.

The non-numbered branches stay unchanged. "Sum#enable:1" still gives a plain SrcPort of "enable:1". A Dst of "Out1#trigger" still gives a plain DstPort of "trigger", because its type is not "in" and no port number is required. An empty block, as in "#out:1", currently yields SrcBlock "". Nothing here says that is wrong, so I do not reject it.

Here are two examples. A Src of "Sum:1" now raises IllegalArgumentException with the message: Malformed Src value "Sum:1": missing '#' between block and port (expected block#type:port). Before, it raised StringIndexOutOfBoundsException from substring(0, -1). A Dst of "Out1#in" now raises: Malformed Dst value "Out1#in": missing port number after "in:" (expected block#type:port). Before, it raised the index exception from substring(8, 7). Both constructors reach this code. The factory used when building elements and the branch merge in the top system node will therefore both see the new exception type. They probably do not catch the old one specifically, but that is worth a check.

Tests should pin down several cases. Src and Dst without '#' must throw IllegalArgumentException whose message contains the attribute name and the quoted value. The same must hold for "Sum#out", "Sum#out:", "Out1#in" and "Out1#in:". "Sum#out:1", "Out1#in:3", "Sum#enable:1" and "Out1#trigger" must still split into the same block and port values as today.

@@ -36,6 +36,9 @@
                 String src = attr.getValue().toDisplayString();
                 int lastColonIdx = src.lastIndexOf(':');
                 int hashIdx = src.indexOf('#');
+                if (hashIdx == -1) {
+                    throw malformedEndpoint("Src", src, "missing '#' between block and port");
+                }
 
                 // For "Sum#out:1", hashIdx is 3 and lastColonIdx is 7, which gives block "Sum",
                 // type "out" and a numeric port of 1. Without a colon after the hash, the type
@@ -44,10 +47,13 @@
                     lastColonIdx = src.length();
                 }
 
-                // The value must contain '#'. A hashIdx of -1 makes substring throw.
                 newAttributes.add(new AttributeImpl("SrcBlock", new PlainValue(src.substring(0, hashIdx)), attr.getPriority()));
                 String portType = src.substring(hashIdx + 1, lastColonIdx);
                 if (portType.equals("out")) {
+                    // An "out" port needs a number after the colon; "Sum#out" and "Sum#out:" are rejected.
+                    if (lastColonIdx + 1 >= src.length()) {
+                        throw malformedEndpoint("Src", src, "missing port number after \"out:\"");
+                    }
                     String portNo = src.substring(lastColonIdx + 1, src.length());
                     newAttributes.add(new AttributeImpl("SrcPort", new NumericValue(NumberParser.parseNumber(portNo)), attr.getPriority()));
                 } else {
@@ -60,6 +66,9 @@
                 String dst = attr.getValue().toDisplayString();
                 int lastColonIdx = dst.lastIndexOf(':');
                 int hashIdx = dst.indexOf('#');
+                if (hashIdx == -1) {
+                    throw malformedEndpoint("Dst", dst, "missing '#' between block and port");
+                }
 
                 if (lastColonIdx == -1 || lastColonIdx < hashIdx) {
                     lastColonIdx = dst.length();
@@ -70,6 +79,10 @@
                 // Only an "in" port is parsed as a number. For example, "Out1#in:3" gives DstPort
                 // 3.
                 if (portType.equals("in")) {
+                    // An "in" port needs a number after the colon; "Out1#in" and "Out1#in:" are rejected.
+                    if (lastColonIdx + 1 >= dst.length()) {
+                        throw malformedEndpoint("Dst", dst, "missing port number after \"in:\"");
+                    }
                     String portNo = dst.substring(lastColonIdx + 1, dst.length());
                     newAttributes.add(new AttributeImpl("DstPort", new NumericValue(NumberParser.parseNumber(portNo)), attr.getPriority()));
                 } else {
@@ -86,4 +99,11 @@
         configSet.remove("Dst");
         configSet.addAll(newAttributes);
     }
+
+    // Builds the exception for a Src or Dst value that does not have the form block#type:port,
+    // naming the attribute and quoting the value so the faulty line can be found.
+    private static IllegalArgumentException malformedEndpoint(String attrName, String value, String problem) {
+        return new IllegalArgumentException("Malformed " + attrName + " value \"" + value + "\": " + problem
+                + " (expected block#type:port)");
+    }
 }
